The handler that turns a news action into navigation says the same thing several times over. The long `ContentItem` construction appears in both the channel and the content branch, the empty-string fallback is written out for each value, and the choice of item type is a nest of reassignments for one simple rule. The channel-or-content check is also evaluated a second time for any action that is not a channel. Please state each rule once and evaluate that check once per action, so that a later change cannot reach one branch and miss the other. Navigation must stay exactly as it is for every action.

The method `b` sorts a news action into three cases. A channel-or-content action whose `kind` is "channel" resets the stack and opens an item of type "channel". Any other channel-or-content action opens an item with its own type, or "video" as the fallback. A URL action goes to `SettingsComposables.openUrl`. That structure is sound; what gets in the way is how much text each case needs to say it.

The worst of it is the `ContentItem` call. Both item branches pass the same long row of nulls and falses ending in 67108856, and the only argument that really differs is the second one, the type. Nobody can see that at a glance, because the eye has to compare two very long lines. If the constructor call ever has to change, both copies must change identically, and a slip in a run of positional nulls would be easy to make and hard to spot. Around each call sit the same two fallbacks for `id` and `label`, and the URL branch has a third spelling of the same idea.

The type selection is awkward in a different way. It tests for null, then sets `type` back to null when `pb.o_2.V0` is true, then tests for null again to assign "video", and has an outer else that assigns "video" once more. All of that amounts to one condition: a null type, or one for which `V0` holds, becomes "video", and anything else is kept. Written as a single conditional with the null test first, `V0` is still never called with null, which the present nesting also guarantees.

The predicate is the last repetition. `contentAction` already holds the result of `NewsFormat.isChannelOrContentAction(action)`, yet the second branch calls it again, and a comment even points that out. Reusing the local in the second condition is enough. This relies on the predicate giving the same answer twice for the same action with no side effects, which is probably so for a check of that name; the second call has no evident purpose here. The comment has to lose its remark about re-evaluation, since that stops being true.

I considered nesting the channel test inside a single content branch, which would also drop the second call. I prefer to keep the flat chain: the three cases stay visible side by side, the order of the tests is untouched, and the comment about `kind` falling through still describes what happens. I also keep the stack reset in the channel branch instead of moving it into the shared helper behind a flag. It is the one real difference in behaviour between the two item cases, so it belongs where the case is decided.

So there are three small private methods. `openItem` takes the action and the chosen type and makes the one `onItemClicked` call. `contentType` holds the fallback to "video". `orEmpty` turns null into an empty string and serves `id`, `label` and the URL. With those in place the local copies of `stack`, `onOpen`, `replace` and `pending` have no use, because the helper reads the fields directly. Keeping the helpers private means nothing new is offered to the rest of the program.

Take a channel action with id "c1" and a null label. Today the stack is set to `ua.t_2.i` and the item is built with "c1", "channel" and "". Afterwards the branch does the same reset and `openItem` builds the same three values. Now take a content action of another kind with a null id, a null type and the label "Evening". Today the outer else picks "video" and the item gets "", "video" and "Evening"; `contentType(null)` returns "video" and the result matches. If its type is "series" and `V0` is false for that, both forms pass "series" through.

One ordering detail shifts. The present code reads `id` and `label` before the stack is reset, while the helper reads them afterwards. That would matter only if setting the stack altered the action itself, which is very unlikely, since the action is just the argument being handled. The reset still happens before `onItemClicked`, and that is the order that counts for navigation.

A test should pin the outcomes and not the helpers: a channel action resets the stack and then opens a "channel" item; another content action leaves the reset out and opens with its own type; a null type and one for which `V0` is true both give "video"; null id, label and URL arrive as empty strings. An action matching neither predicate should open nothing and still return `ta.y_2.a`.

@@ -35,43 +35,35 @@
     public final Object b(Object o) {
         News$Action action = (News$Action) o;
         hb.k_2.e(action, "p0");
-        String label = action.label;
-        String id = action.id;
         boolean contentAction = NewsFormat.isChannelOrContentAction(action);
-        v0.t0_2 stack = this.stack;
-        gb.f_2 onOpen = this.onOpen;
-        boolean replace = this.replace;
-        v0.t0_2 pending = this.pending;
         // kind must equal "channel" exactly. A content action of another kind falls through to the
-        // next branch, which re-evaluates the same predicate.
+        // next branch.
         if (contentAction && hb.k_2.a(action.kind, "channel")) {
             // A channel opens on a cleared back stack.
-            stack.setValue(ua.t_2.i);
-            String itemId = id == null ? "" : id;
-            String itemLabel = label == null ? "" : label;
-            MobileAppKt.onItemClicked(onOpen, replace, stack, pending, new ContentItem(itemId, "channel", itemLabel, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, false, 67108856));
-        } else if (NewsFormat.isChannelOrContentAction(action)) {
-            String itemId = id == null ? "" : id;
-            String type = action.type;
-            if (type != null) {
-                // A type for which pb.o_2.V0 is true is replaced by "video", just as a null type
-                // is. Any other type passes through unchanged.
-                if (pb.o_2.V0(type)) {
-                    type = null;
-                }
-                if (type == null) {
-                    type = "video";
-                }
-            } else {
-                type = "video";
-            }
-            String itemLabel = label == null ? "" : label;
-            MobileAppKt.onItemClicked(onOpen, replace, stack, pending, new ContentItem(itemId, type, itemLabel, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, false, 67108856));
+            this.stack.setValue(ua.t_2.i);
+            openItem(action, "channel");
+        } else if (contentAction) {
+            openItem(action, contentType(action.type));
         } else if (NewsFormat.isUrlAction(action)) {
-            String url = action.url;
             // A null URL is passed to openUrl as an empty string rather than skipped.
-            SettingsComposables.openUrl(this.context, url != null ? url : "");
+            SettingsComposables.openUrl(this.context, orEmpty(action.url));
         }
         return ta.y_2.a;
     }
+
+    // Opens the item the action points at, under the given item type.
+    private void openItem(News$Action action, String type) {
+        ContentItem item = new ContentItem(orEmpty(action.id), type, orEmpty(action.label), null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, false, 67108856);
+        MobileAppKt.onItemClicked(this.onOpen, this.replace, this.stack, this.pending, item);
+    }
+
+    // A type for which pb.o_2.V0 is true is replaced by "video", just as a null type is. Any other
+    // type passes through unchanged.
+    private static String contentType(String type) {
+        return type == null || pb.o_2.V0(type) ? "video" : type;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
